The world-list tests only ever choose a world through its position in the list as it first loads, so nothing shows that a click lands on the right world once the list has been re-sorted through a header arrow. Add a case that sorts first and then chooses.

Today `fullAndOfflineWorldsCannotBeChosen` loads the four worlds, builds a frame buffer and a set of one-pixel sprites, sets `WorldAddress.host` to "home.test", and then picks worlds with `chooseWorld(indexOf(id), font)`. `indexOf` looks the id up in `ModelEntity.worlds` as it stands at that moment. The list is still in its load order, ascending by world ("1 2 3 5"), so slot and load position are the same. If the click were resolved against a stale copy of the list, or against the list order the server sent, this test could not tell.

I want a case that sorts first, with `click(285, 10)` for world descending, which `worldListIsReadAndSortedByEachColumn` already pins as "5 3 2 1". It then clicks a fixed slot. Slot 3 holds world 1 after that sort, and world 1 is a free world with room and a modest population of 50. Under the current load order, slot 3 holds world 5. So the case expects `WorldAddress.host` to be "w1.test" and `client.currentWorld * -131075795` to be 1. If the click were resolved against the load order, it would give "w5.test" and 5. I also assert that `Config.worldSelectOpen` turns false, as the existing case does for world 5. The slot is `chooseWorld(3, font)`, which aims at y = 217 + 72 + 9 = 298, with a literal on purpose. Going through `indexOf` would hide the very mapping the case is meant to check.

The new case needs the same drawing setup as the existing one. I don't want to copy twelve lines, so I move that setup into a static helper, `titleAssets()`. It returns the `ClippedSpriteDraw` font and leaves the host at "home.test". The existing test then calls it right after `loadWorlds()`, in the same order as before, and all of its assertions stay as they are. The only difference is that the font is now built after `client.portMode` and the host are set. Those are independent assignments, so the order should not matter.

One edge case is that the header click happens after the assets are in place, while the sorting test clicks headers with no assets at all. Header clicks there ran with nothing drawn, so the extra setup should not get in the way. Another is that `loadWorlds` sets up its own request state on every call, so the new case does not depend on the other tests.

@@ -254,9 +254,8 @@
 		return a;
 	}
 
-	@Test
-	void fullAndOfflineWorldsCannotBeChosen() throws Exception {
-		loadWorlds();
+	/** The frame buffer and title sprites that chooseWorld draws with; the host starts as home.test. */
+	static ClippedSpriteDraw titleAssets() {
 		MouseInputHandler.canvas = CANVAS;
 		RsaConfig.frameBuffer = ByteBufferPool.createRenderer(765, 503, CANVAS, 0);
 		WorldBackgrounds.sprites = new ChunkRef[] { new ChunkRef(88, 19), new ChunkRef(88, 19) };
@@ -266,9 +265,15 @@
 		Config.logo = sprites(1)[0];
 		Config.background = new ChunkRef(382, 503);
 		ClientUtils.backgroundRight = new ChunkRef(383, 503);
-		ClippedSpriteDraw font = new ClippedSpriteDraw(new byte[257]);
 		client.portMode = 0;
 		WorldAddress.host = "home.test";
+		return new ClippedSpriteDraw(new byte[257]);
+	}
+
+	@Test
+	void fullAndOfflineWorldsCannotBeChosen() throws Exception {
+		loadWorlds();
+		ClippedSpriteDraw font = titleAssets();
 
 		chooseWorld(indexOf(3), font); // population 1990: full
 		assertEquals(-1, Config.hoverIndex * -773738033);
@@ -282,4 +287,16 @@
 		assertEquals("w5.test", WorldAddress.host);
 		assertEquals(5, client.currentWorld * -131075795);
 	}
+
+	@Test
+	void worldIsChosenByItsSortedSlot() throws Exception {
+		loadWorlds();
+		ClippedSpriteDraw font = titleAssets();
+		click(285, 10); // world, descending
+		assertEquals("5 3 2 1", ids());
+		chooseWorld(3, font); // the last slot now holds world 1, not world 5
+		assertFalse(Config.worldSelectOpen);
+		assertEquals("w1.test", WorldAddress.host);
+		assertEquals(1, client.currentWorld * -131075795);
+	}
 }
